When an attribute group belongs to more than one higher group, the group path we show for its attributes is wrong. The names of all higher groups are strung together into one path, so a group A under both R and S appears as \R\S\A, a hierarchy that does not exist. Users should see every real path from a top group down, separated by "; " as paths already are. Paths that read exactly the same should be listed only once, also where two direct groups give them today. Attributes whose groups each have a single line of ancestors and distinct paths must look as before.

The fault sits in getCompleteGroupPath. It asks the cache for the parents of the given node, loops over all of them, appends the complete path of each one to a single StringBuffer, and then adds the node's own name once at the end. With one parent at every level that gives a correct path. With two parents it glues two independent branches together, because nothing in the loop separates the contribution of one parent from that of the next.

Take an attribute whose only group is A, where A sits below both R and S, and neither of those has a parent. The present loop appends \R, then \S, then the name A, so getPath returns \R\S\A. That reads as if S were a child of R. The correct answer is \R\A; \S\A. It gets worse when R and S share an ancestor T: today the result is \T\R\T\S\A, with T appearing twice, whereas the two real paths are \T\R\A and \T\S\A.

The data structure clearly allows for this. getParents returns an ArrayList at every level, and getPath already treats several parents of the attribute itself as several paths, joined with "; ". Only the levels above lose that distinction. So the right model is the one getPath already follows at the bottom level, applied all the way up: one path for each way of reaching a top group. No new notation is needed, since the separator is already what readers of this text know.

The smallest possible fix would be to let getCompleteGroupPath return its paths already joined and leave getPath as it is. I decide against stopping there because of duplicates. Two different groups can carry the same name, and once branches are written out separately, a group A below two groups both called R gives \R\A twice. Repeating an identical text tells the reader nothing. Two direct parents can also yield equal paths between them, so removing repeats has to happen over the whole result, which means getPath must hold individual paths and not strings that have already been joined.

I therefore gather paths in a LinkedHashSet. It drops repeats and keeps the order of first insertion, so the order given by getParents still decides what comes first. A plain HashSet would shuffle the text, and a sorted set would reorder output that is correct today. The recursion moves to a private helper that returns the set of paths for one node: a node without parents yields just its own name as a path, and any other node takes every path of every parent and adds its own name to each. Joining is a separate small step that reuses getSeparator, with the first path recognised by the buffer still being empty. That is safe because each path holds at least one segment with its leading backslash.

getCompleteGroupPath is public, so its signature stays, including the method parameter, which the new body no longer needs. It returns the same string as now whenever there is a single line of ancestors, and a "; " separated list otherwise. Code elsewhere that calls it directly and expects exactly one path would have to be checked, but for a node with several ancestors it receives a path that does not exist today, so I see no valid use that is lost.

In getPath the three places that append text all do the same thing with the parent, and they keep their control flow. A user-defined type with a null GUID still continues with the next parent. An AMethodException still sets the parent number to 0 first, then contributes that parent's paths, then breaks off so that the remaining parents are skipped. That early stop may deserve its own discussion, but it is a separate matter and I do not want to alter it along with the path format.

The deliberate difference for existing simple data is the repeat. If an attribute has two direct groups that are both named A and have no parents, the present code returns \A; \A and the new code returns \A. An attribute with no groups gives an empty string before and after. An attribute in A below R and also in B still gives \R\A; \B, which is the example the comment in getPath already uses; I extend that comment with the case of a second higher group.

The callers I know of use the text in a table cell, together with a text comparator, and in a tooltip row. Both take a plain string, so nothing has to change there. Rows for groups with several ancestors will probably sort differently, since their text changes, and the cell text can become longer. The number of paths multiplies when several levels each have several parents, but attribute hierarchies are probably shallow enough for that to be harmless. A cyclic hierarchy would recurse without end both now and afterwards; I assume the configuration rules that out.

A test should fill a cache with small hierarchies and pin the exact strings: a single chain, A below R and S, the shared ancestor T, two direct groups where only one has several ancestors, and equal names that collapse to one path. It should also check the order, because that is what the choice of set protects. One more case should make the GUID lookup throw for the first of two parents and confirm that all paths of the first appear and none of the second.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Klasse, mit der der Attributpfad erzeugt wird.
@@ -24,12 +26,13 @@
      * @param cache Cache der Attributgruppenpfade.
      * @param attrNum Nummer des Attributs, von dem der Pfad ausgegeben wird.
      * @param method Konfigurationsmethode.
-     * @return Pfade der Parents, durch "; " getrennt.
+     * @return Alle verschiedenen Pfade der Parents, durch "; " getrennt.
      */
     public static String getPath(AAttributePathCache cache, int attrNum, IConfigMethod method) {
-        // Each parent contributes its full path from the top group down, joined by "; ": e.g.
-        // parent A below group R and parent B give "\R\A; \B".
-        StringBuffer sGrpPath = new StringBuffer();
+        // Each parent contributes all its full paths from a top group down, joined by "; ": e.g.
+        // parent A below group R and parent B give "\R\A; \B". If A is also below group S, the
+        // result is "\R\A; \S\A; \B". Equal paths are listed once.
+        LinkedHashSet groupPaths = new LinkedHashSet();
         ArrayList parents = cache.getParents(attrNum);
         for(int i = 0; i < parents.size(); i++) {
             AParentInfo parent = (AParentInfo) parents.get(i);
@@ -37,47 +40,62 @@
             if(method.getMethod().isUserDefinedAttrType(parent.getTypeNum())) {
                 try {
                     if(method.getMethod().getUserDefinedAttributeGUID(parent.getTypeNum()) == null) {
-                        sGrpPath.append(
-                            getSeparator(i == 0) + getCompleteGroupPath(cache, parent, method));
+                        groupPaths.addAll(getGroupPaths(cache, parent));
                         continue;
                     }
                 }
                 catch(AMethodException e){
                     // Parent zuruecksetzen und mit dem bisherigen Pfad abbrechen.
                     parent.setParentTypeNum(0);
-                    // The parent number is set to 0 on the cached object before its path is
-                    // appended, and all remaining parents are skipped.
-                    sGrpPath.append(
-                        getSeparator(i == 0) + getCompleteGroupPath(cache, parent, method));
+                    // The parent number is set to 0 on the cached object before its paths are
+                    // added, and all remaining parents are skipped.
+                    groupPaths.addAll(getGroupPaths(cache, parent));
                     break;
                 }
             }
-            sGrpPath.append(
-                getSeparator(i == 0) + getCompleteGroupPath(cache, parent, method));
+            groupPaths.addAll(getGroupPaths(cache, parent));
         }
 
-        return sGrpPath.toString();
+        return joinPaths(groupPaths);
     }
 
     /**
-     * Ermittelt den kompletten Pfad mit allen Hierarchieelementen als String.
+     * Ermittelt die kompletten Pfade mit allen Hierarchieelementen als String.
+     * @return Ein Pfad je Weg von einer obersten Gruppe, durch "; " getrennt.
      */
     public static String getCompleteGroupPath(AAttributePathCache cache,
         AParentInfo selObj, IConfigMethod method) {
 
-        StringBuffer groupPath = new StringBuffer();
+        return joinPaths(getGroupPaths(cache, selObj));
+    }
+
+    /**
+     * Ermittelt alle verschiedenen Pfade, die von einer obersten Gruppe zum Knoten fuehren.
+     */
+    private static LinkedHashSet getGroupPaths(AAttributePathCache cache, AParentInfo selObj) {
+        LinkedHashSet groupPaths = new LinkedHashSet();
 
         ArrayList parents = cache.getParents(
             selObj.getTypeNum());
 
-        // Ancestors are appended before this node's name, so the path reads from the top group
-        // down; recursion ends at types with no parents.
-        for (int i = 0; i < parents.size(); i++) {
-            groupPath.append(getCompleteGroupPath(cache, (AParentInfo) parents.get(i), method));
+        // A type with no parents is a top group; its path is its own name and recursion ends.
+        if (parents.isEmpty()) {
+            StringBuffer groupPath = new StringBuffer();
+            addChild(groupPath, selObj.getParentName());
+            groupPaths.add(groupPath.toString());
         }
 
-        addChild(groupPath, selObj.getParentName());
-        return groupPath.toString();
+        // Every path of every parent is continued with this node's name.
+        for (int i = 0; i < parents.size(); i++) {
+            Iterator it = getGroupPaths(cache, (AParentInfo) parents.get(i)).iterator();
+            while (it.hasNext()) {
+                StringBuffer groupPath = new StringBuffer((String) it.next());
+                addChild(groupPath, selObj.getParentName());
+                groupPaths.add(groupPath.toString());
+            }
+        }
+
+        return groupPaths;
     }
 
     /**
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Verbindet die Pfade in ihrer Reihenfolge zu einem String.
+     */
+    private static String joinPaths(LinkedHashSet groupPaths) {
+        StringBuffer sGrpPath = new StringBuffer();
+        for (Iterator it = groupPaths.iterator(); it.hasNext();) {
+            sGrpPath.append(getSeparator(sGrpPath.length() == 0) + it.next());
+        }
+        return sGrpPath.toString();
+    }
+
+    /**
      * Trenner zwischen den Pfaden mehrerer Attributgruppen.
      */
     private static String getSeparator(boolean isFirst) {
